The POI category tree always comes up with every category ticked. Someone who narrowed the filter earlier has to untick everything again, because an earlier selection cannot be given when the tree is loaded. Let the caller supply the category ids that were chosen before, so the tree starts with exactly those ticked and parents agree with their leaves. Without a selection, everything must still start ticked.

The tree is built by poiCategoryToPoi, which passes a literal true for isChecked in both branches, for categories with children and for leaves. getSortedPoi takes no argument, so a caller has no way to influence that starting state. The activity already receives the chosen ids as a list of Int from the view model, so the natural form of an earlier selection exists; there is just no way to feed it back in when the tree is loaded.

I want getSortedPoi to accept an optional collection of ids, with null as the default. Null has to mean "no earlier selection" and not "nothing selected", because an empty collection is a legitimate choice by someone who unticked everything. The activity calls getSortedPoi() without arguments, and that call keeps compiling and keeps getting a fully ticked tree. I convert the collection to a set once, before the recursion, since every leaf does a lookup. The alternative is to walk the finished tree afterwards and flip flags, but that needs a second recursion for something the builder can decide while it creates each node.

Parents need a rule of their own. If I looked up a parent's id in the selection like a leaf's, a list holding only leaf ids would leave every parent unticked even with all its leaves ticked. So I build the children first and tick the parent only when all of them are ticked. Using any instead of all would show a parent as ticked when most of its leaves are off, which reads wrongly with a plain two-state flag. A parent id in the collection therefore has no effect, and an id that matches no leaf, perhaps from another POI file, is simply ignored.

Take a parent 2 with leaves 7 and 3. Today all three nodes get isChecked true, whatever was chosen before, and the leaves come out as 3, 7. With the selection [3], leaf 3 is ticked, leaf 7 is not, and parent 2 is not. With [3, 7] all three are ticked, with an empty list none are, and with null all three are, the same as now. The order of siblings stays by id, as the sort does not look at the flag.

The remaining subtlety is the cached tree. getSortedPoi only builds while poiCategoryData.children is empty, so that flags changed in the UI survive repeated calls. I keep that, which means a selection passed after the tree is loaded is not applied; overwriting the user's current ticks would be worse, and the comments should say so. A test should pin down null against empty, the partly ticked parent at more than one level, and a second call with a different selection leaving the existing flags alone.

@@ -34,26 +34,29 @@
         PoiCategoryData(-1, "", false, arrayListOf())
     var keyword = ObservableField<String>("")
     /**
-     * Recursively mirrors each mapsforge category, with every node starting checked, and sorts
-     * siblings by id at each level; for example, children with ids 7 and 3 come out as [3, 7].
+     * Recursively mirrors each mapsforge category and sorts siblings by id at each level; for
+     * example, children with ids 7 and 3 come out as [3, 7]. A leaf starts checked if its id is in
+     * checkedIds, or always when checkedIds is null; a parent starts checked only if all of its
+     * children do.
      */
-    private fun poiCategoryToPoi(poiCategoryList: List<PoiCategory>): MutableList<PoiCategoryData>{
+    private fun poiCategoryToPoi(poiCategoryList: List<PoiCategory>, checkedIds: Set<Int>?): MutableList<PoiCategoryData>{
         val poiCategoryDataSubList = mutableListOf<PoiCategoryData>()
         poiCategoryList.forEach {
             if (it.children.isNotEmpty()) {
+                val subCategories = poiCategoryToPoi(it.children.toList(), checkedIds)
                 poiCategoryDataSubList.add(
                     PoiCategoryData(
                         id = it.id,
                         title = it.title,
-                        isChecked = true,
-                        children = poiCategoryToPoi(it.children.toList())
+                        isChecked = subCategories.all { child -> child.isChecked },
+                        children = subCategories
                     ))
             } else {
                 poiCategoryDataSubList.add(
                     PoiCategoryData(
                         id = it.id,
                         title = it.title,
-                        isChecked = true,
+                        isChecked = checkedIds == null || it.id in checkedIds,
                         children = arrayListOf()
                     )
                 )
@@ -103,14 +106,22 @@
         return persistenceManager.categoryManager
     }
 
-    fun getSortedPoi(): PoiCategoryData {
+    /**
+     * checkedIds holds the leaf category ids of an earlier selection, which decide what starts
+     * checked. Null means there is no earlier selection and everything starts checked, while an
+     * empty collection starts with nothing checked. Ids that match no leaf are ignored.
+     */
+    fun getSortedPoi(checkedIds: Collection<Int>? = null): PoiCategoryData {
         if (!::persistenceManager.isInitialized) {
             persistenceManager = AndroidPoiPersistenceManagerFactory.getPoiPersistenceManager(MissionResourceController.getOfflineVectorMapPOIPath(getApplication()))
         }
         // Built only on the first call; later calls return the same object, so checked flags
-        // changed in the UI survive repeated calls.
+        // changed in the UI survive repeated calls. checkedIds is not applied to a loaded tree.
         if (poiCategoryData.children.isEmpty()) {
-            poiCategoryData.children = poiCategoryToPoi(persistenceManager.categoryManager.rootCategory.children.toList())
+            poiCategoryData.children = poiCategoryToPoi(
+                persistenceManager.categoryManager.rootCategory.children.toList(),
+                checkedIds?.toSet()
+            )
         }
         return poiCategoryData
     }
